Calling getInstance again with the same flowId but a different config returns the existing instance and silently drops the new config. An app that changes its analytics settings at runtime keeps the old ones until the process restarts, with no sign that anything was ignored. In the main process, a repeated call with a changed config should apply that config to the existing instance before returning. A call whose config equals the last one applied should apply nothing, including when several threads make the first call together. Other processes should still not apply configs, and callers should keep receiving the same instance.

The lookup reads `instances[key]` first, where the key is the flowId, and everything else happens only if that read gives null. That includes the call to `di.configHandler().applyConfig(config)`. Once an instance is in the map, the config passed by a later caller is never looked at beyond its flowId. The comment above the null check states this outright, so it is known behaviour, but it is a poor contract: the caller passes a full config, gets an API back, and has no way to tell that the config was discarded.

Take two calls in the main process with the same flowId, the first with config A and the second with config B, which differs in some setting. Today the first call misses, builds the instance, stores it and applies A. The second call finds the instance and returns it, so B goes nowhere. What I want is for the second call to return that same instance with B handed to the config handler. A third call with B again should then do nothing extra.

There is a second oddity in the same block. The config is applied outside the lock by any thread whose first read missed, not only by the one that built the instance. If two threads start together with equal configs and both read null, one constructs and the other picks up the stored instance, yet both go on to call `applyConfig`, so the handler gets the same config twice. If the configs differ, the two calls can also overlap inside the handler. Whatever decides whether a config is new should settle this case as well.

The smallest option would be to move the `applyConfig` call out of the null check so that it runs every time. I reject that because getInstance may well be called from many places just to obtain the API, and each call would push the same config through the handler, which probably stores it or refreshes something. Building a fresh instance for a changed config is worse: callers already holding the first API would be left on a detached object, and two components would exist for one flowId.

So each instance remembers the last config it handed over, in `lastConfig`, and compares the incoming one against it. The state belongs on the instance and not in a second map beside `instances`, because it describes that instance and there is then nothing to keep in step. The field starts as null, so the first call in the main process always applies its config, just as a first call does now, and creation needs no special case.

The comparison is plain equality, which relies on the config class comparing by content. It is probably a data class, but that has to be checked. If it compares by identity instead, the result is still correct though less thrifty: a caller that builds a new but identical object each time would cause a repeated apply. A config object that is mutated and passed again would compare equal to itself and be skipped, so callers should pass a new object when settings change.

The check and the apply have to sit under one lock, otherwise two threads could both see an old `lastConfig`. I give each instance its own `configLock` and leave the shared `lock` for creation, so a slow handler for one flowId does not stop another from being created. There is no shortcut that compares before taking the lock. A thread arriving with an equal config while it is being applied waits, and when it returns the config is in place. The cost is an uncontended lock on an ordinary repeated call, which is small, and a possible wait while the handler is busy.

I set `lastConfig` before calling the handler. If `applyConfig` throws, the exception reaches the caller and the next call with the same config returns the instance without trying again. That matches today, where the instance is already in the map by the time the config is applied, so a later call finds it and never touches the handler. Recording it afterwards would turn one failure into a failure on every following call, which is a change nobody needs here. A different config is still attempted.

Outside the main process nothing is applied, as now. I use the `isMain` field in place of another `ProcessUtils.isMainProcess(context)` call, since the answer cannot change during the life of a process and the check would otherwise run on every call. The field is presumably filled from that same check during construction, which I want to confirm. The creation path also becomes simpler: a read, then a second read under `lock`, then construction, with the extra read of the map after the synchronized block no longer serving a purpose.

Two consequences deserve care. `AnalyticsComponent` receives the creation config directly, so any part of it that reads that object rather than going through the handler would keep the old values; that has to be checked. Also, two parts of an app that use one flowId with different configs will now override each other, the most recent call winning, where previously the first one won for good. That follows from honouring the argument, but it belongs in the documentation of getInstance, together with the note about other processes.

A test should pin down the number and order of configs reaching the handler. Calls with A, A, B, B, A should give A, B, A and return one instance throughout; the present lines give only A. Several threads starting together with equal configs should produce exactly one apply. With the process check answering false the handler should receive nothing, even when the config changes. Separate flowIds should each receive their own config, independent of one another.

@@ -2,7 +2,8 @@
  * Creates and caches one analytics object per flowId, each holding an AnalyticsComponent built
  * from the context, config, launch id and whether this is the main process. Callers go through
  * getInstance, which validates the flowId as a UUID, finds or creates the instance, and returns
- * its API. Every instance in a process shares the same launchId.
+ * its API. In the main process a call whose config differs from the last one applied also applies
+ * that config to the existing instance. Every instance in a process shares the same launchId.
  */
 package ru.telvolin.analytics.sdk2.publicapi
 
@@ -27,6 +28,14 @@
     private val isTrackerServicePermissionGranted: Boolean
     private val isMain: Boolean
 
+    private val configLock = Any()
+
+    /**
+     * The config handed to the config handler most recently, or null before the first one.
+     * Read and written only under [configLock].
+     */
+    private var lastConfig: MtsAnalyticsConfig? = null
+
     internal val di: AnalyticsComponent
 
     internal fun api(): MtsAnalyticsApi = di.api.value
@@ -49,6 +58,24 @@
         di = AnalyticsComponent(context, config, launchId, isMain)
     }
 
+    /**
+     * Hands the config to the config handler unless it equals the one handed over last.
+     * Does nothing outside the main process.
+     */
+    private fun applyConfigIfChanged(config: MtsAnalyticsConfig) {
+        if (!isMain) return
+
+        // The lock is held while the handler works, so configs are applied one at a time and a
+        // caller with an equal config does not return before that config has been applied.
+        synchronized(configLock) {
+            if (config == lastConfig) return
+
+            // Remembered before the call, so a config the handler fails on is not tried again.
+            lastConfig = config
+            di.configHandler().applyConfig(config)
+        }
+    }
+
     public companion object {
 
         /**
@@ -61,6 +88,13 @@
         private val lock = Any()
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
 
+        /**
+         * Returns the API of the instance for the flowId of [config], creating it if needed.
+         *
+         * In the main process a repeated call with a changed config applies it to the existing
+         * instance, so the most recent config wins. Pass a new config object to change settings.
+         * In other processes the config is used only to create the instance.
+         */
         @JvmStatic
         public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
             return getInstanceWithoutApi(context, config).api()
@@ -78,32 +112,18 @@
             }
 
             val key = config.flowId
-            var analytics: MTSAnalytics? = instances[key]
-
-            // An instance already in the map is returned at once, so a later call with the same
-            // flowId but a different config does not apply that config.
-            if (analytics == null) {
-                // Reading the map again under the lock keeps two threads from both constructing an
-                // instance for the same key.
-                synchronized(lock) {
-                    analytics = instances[key]
-                    if (analytics == null) {
-                        analytics = MTSAnalytics(context, config, launchId)
-                        instances[key] = analytics!!
-                    }
-                }
-
-                instances[key]?.run {
-                    analytics = this
-                }
-
-                // The config is applied only in the main process, by any thread whose first read
-                // missed, even if another thread created the instance meanwhile.
-                if (ProcessUtils.isMainProcess(context)) {
-                    analytics!!.di.configHandler().applyConfig(config)
+            // Reading the map again under the lock keeps two threads from both constructing an
+            // instance for the same key.
+            val analytics = instances[key] ?: synchronized(lock) {
+                instances[key] ?: MTSAnalytics(context, config, launchId).also {
+                    instances[key] = it
                 }
             }
-            return analytics!!
+
+            // Runs for new and existing instances alike, so a changed config is never dropped in
+            // the main process.
+            analytics.applyConfigIfChanged(config)
+            return analytics
         }
 
     }
